A result from the acceleration check that says login is required or a download is running comes back as a bare code, and each screen then picks and shows its own message. The texts already exist next to the checks, but callers cannot reach them, so screens drift: one shows a hard-coded login sentence instead of the shared string. Callers should be able to hand a failing result back to the acceleration manager and get the same confirm dialog the manager's own checks use. Codes with no message should show nothing, and nothing may ever show twice.

Today canAccelerate returns one of five result codes. Only the GMS branch shows anything itself: it calls showDialog with the toast_not_open_game_accelerate_before_gms_ready text and the ok button. The LOGIN_REQUIRED and DOWNLOADING branches just return their code. The caller is left to decide what the user sees, even though matching messages already exist in this class. checkGoogleLogin uses toast_not_open_game_accelerate_login_google, and checkDownloadFinished uses toast_accelerate_after_download_finish.

That split causes inconsistency. One screen in the program reacts to a failing code by calling showDialog directly with a literal Chinese sentence and a literal button label, rather than the login string checkGoogleLogin uses. Another branches on LOGIN_REQUIRED and DOWNLOADING separately and re-runs the matching check method just to get its dialog. The knowledge of which message belongs to which code lives only inside three separate showDialog calls, so no caller can reuse it.

I want two public pieces. The first is a lookup from a result code to its message text, taking a Context so it can resolve strings. It returns null for codes that carry no message. The second shows the confirm dialog for a code and reports whether it did. To keep one source of truth, the three existing showDialog calls read their text from the same lookup instead of calling getString inline. A caller that shows the dialog for a code then sees exactly what the check methods show.

I considered letting canAccelerate show dialogs for LOGIN_REQUIRED and DOWNLOADING as well. That would change what every current caller sees. Callers already show their own dialogs after those codes, so users would get two dialogs stacked. It would also contradict the documented rule that the GMS branch is the only one in canAccelerate that shows a dialog. An opt-in method leaves canAccelerate untouched.

GMS_NOT_READY needs care. canAccelerate has already shown that dialog by the time it returns the code. If the new show method displayed it again, a caller passing every failing code straight through would stack a second dialog on top of the first. Because showDialog replaces the shared dialog field without dismissing the old one, dismissDialog could then reach only the second. So the show method returns false for GMS_NOT_READY and shows nothing. The lookup still maps GMS_NOT_READY to its text, because canAccelerate's own call now reads it from there.

SUCCESS, INVALID_STATE and any unknown integer get a null message, and the show method returns false for them. INVALID_STATE covers both a dead activity and the VIP states 0, 2 and 4. No existing string fits all of those, so inventing one is out of scope. Like the other entry points, the show method first guards against a null or finishing activity. Unlike checkGoogleLogin and checkDownloadFinished, it returns false there, because its result means "a dialog was shown", not "the caller may proceed".

Button text has to stay exactly as it is today. The GMS dialog in canAccelerate keeps R.string.ok, since only its message argument changes. The login and download dialogs use R.string.dialog_confor_ok, so the new show method uses that label too. It never shows the GMS dialog, so it never needs the other label. The ResultCode members are compile-time int constants declared in the annotation type, so the lookup can switch on them directly.

Take LOGIN_REQUIRED (-2) with a live activity. Today the only way to show its dialog is to run checkGoogleLogin again, which re-evaluates isGoogleLoggedIn, or to write the text by hand. Afterwards the show method returns true and shows toast_not_open_game_accelerate_login_google with the dialog_confor_ok button. That dialog goes into the shared field, so dismissDialog still closes it. For DOWNLOADING (-4) it shows toast_accelerate_after_download_finish with the same button. For SUCCESS (1) or INVALID_STATE (-3) it returns false and the dialog field is untouched.

The GMS-package branch of checkDownloadFinished keeps its own toast_accelerate_after_gms_download_finish text inline. That string has no result code of its own, and canAccelerate's DOWNLOADING code only reflects DownloadManager.isRunning(). Mapping DOWNLOADING to the GMS text would be wrong. The class header comment gets a sentence about the new pieces, and canAccelerate's comment points callers to them for the two codes it leaves unshown.

A test should pin down several things. The lookup returns the three existing strings for GMS_NOT_READY, LOGIN_REQUIRED and DOWNLOADING, and null for SUCCESS, INVALID_STATE and an arbitrary value such as 0. The show method returns false and leaves the dialog field as it was for GMS_NOT_READY, SUCCESS and INVALID_STATE, and for a finishing activity. For LOGIN_REQUIRED and DOWNLOADING it returns true and puts a new dialog in the field. The existing check methods must also still show the same text and button as before.

@@ -2,7 +2,9 @@
  * Decides whether acceleration may start for a game package, and shows one confirm dialog when a
  * check fails. canAccelerate runs its checks in a fixed order and returns the first failing
  * ResultCode. checkDownloadFinished and checkGoogleLogin each test one condition and show their
- * own message. showDialogWithMessage stops a connected VPN acceleration before it shows its
+ * own message. showResultDialog shows the message that belongs to a result from canAccelerate,
+ * and getResultMessage gives that text, so callers need no copies of their own.
+ * showDialogWithMessage stops a connected VPN acceleration before it shows its
  * message. Every dialog goes through showDialog, which keeps the newest dialog in the shared field
  * so dismissDialog can close it, and one instance is shared through getInstance.
  */
@@ -38,7 +40,8 @@
      * Order matters: the GMS check runs before the force-VPN lookup, so even a package that needs
      * no VPN gets GMS_NOT_READY while GMS is not ready, and that is the only branch that shows a
      * dialog. A package not flagged as force-VPN returns SUCCESS without the download, VIP or
-     * login checks. A null or finishing activity gives INVALID_STATE.
+     * login checks. A null or finishing activity gives INVALID_STATE. For LOGIN_REQUIRED and
+     * DOWNLOADING the caller can show the matching message through showResultDialog.
      */
     public int canAccelerate(String pkg, ConformDialog.OkListener listener, Activity activity) {
         if (null == activity || activity.isFinishing()) {
@@ -46,7 +49,7 @@
         }
         if (!isGmsReady()) {
             GooglePackageDownloader.getInstance().updateWaitingState();
-            showDialog(listener, activity, activity.getString(R.string.toast_not_open_game_accelerate_before_gms_ready), activity.getString(R.string.ok));
+            showDialog(listener, activity, getResultMessage(ResultCode.GMS_NOT_READY, activity), activity.getString(R.string.ok));
             return ResultCode.GMS_NOT_READY;
         }
         if (!RecommendAppManager.getInstance().isForceVpn(pkg)) {
@@ -96,7 +99,7 @@
             return true;
         }
         if (DownloadManager.getInstance().isRunning()) {
-            showDialog(listener, activity, activity.getString(R.string.toast_accelerate_after_download_finish), activity.getString(R.string.dialog_confor_ok));
+            showDialog(listener, activity, getResultMessage(ResultCode.DOWNLOADING, activity), activity.getString(R.string.dialog_confor_ok));
             return false;
         }
         // A GMS package download still under way also blocks, with its own message: isCompleted()
@@ -113,10 +116,48 @@
             return true;
         }
         if (!isGoogleLoggedIn()) {
-            showDialog(listener, activity, activity.getString(R.string.toast_not_open_game_accelerate_login_google), activity.getString(R.string.dialog_confor_ok));
+            showDialog(listener, activity, getResultMessage(ResultCode.LOGIN_REQUIRED, activity), activity.getString(R.string.dialog_confor_ok));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the confirm dialog that belongs to a result from canAccelerate. GMS_NOT_READY is
+     * already shown by canAccelerate itself, so it is not shown a second time here. SUCCESS,
+     * INVALID_STATE and unknown codes have no message. Returns true only when a dialog was shown;
+     * a null or finishing activity returns false.
+     */
+    public boolean showResultDialog(int code, ConformDialog.OkListener listener, Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (code == ResultCode.GMS_NOT_READY) {
+            return false;
+        }
+        String message = getResultMessage(code, activity);
+        if (null == message) {
+            return false;
+        }
+        showDialog(listener, activity, message, activity.getString(R.string.dialog_confor_ok));
+        return true;
+    }
+
+    /**
+     * The message that explains a failing result code, or null for SUCCESS, INVALID_STATE and
+     * any unknown code.
+     */
+    public String getResultMessage(int code, Context context) {
+        switch (code) {
+            case ResultCode.GMS_NOT_READY:
+                return context.getString(R.string.toast_not_open_game_accelerate_before_gms_ready);
+            case ResultCode.LOGIN_REQUIRED:
+                return context.getString(R.string.toast_not_open_game_accelerate_login_google);
+            case ResultCode.DOWNLOADING:
+                return context.getString(R.string.toast_accelerate_after_download_finish);
+            default:
+                return null;
+        }
     }
 
     public boolean isGmsReady() {
